The directions from the vehicle booking summary to payment success can carry only the summary id. A caller that already holds a payment reference has no way to hand it over, so the success screen cannot show it from its arguments.

Let callers optionally supply a payment reference along with the summary id. When supplied, it should reach the destination as a string argument named "paymentReference", and it should count in equality, hash code and the text form. Callers that pass only the id must keep compiling and get the same arguments, hash and text as today.

These directions exist to carry data from the booking summary to the payment success destination, and today that data is one string. The constructor takes summaryId, stores it next to a fixed action id, and getArguments writes that single string into the Bundle. A payment reference is a natural thing to want on a success screen, and there is no slot for it here. A caller could add an entry to the returned Bundle, but the Bundle is fresh on each call, so the addition would be lost the next time getArguments is asked.

The cause is simply the shape of the class: one constructor parameter, one data field, one putString. So the value has to become part of the object's state, set at construction like the id. I want it immutable and final for the same reason summaryId is, so that a directions object means the same thing from the moment it is built until it is used for navigation.

Compatibility decides how it comes in. The callback adapter builds this action with a booking id alone, and that call has to go on working. I therefore keep the one-argument constructor and let it delegate to a two-argument one with null for the reference. All the present constructor work, including the helper call whose result is discarded, moves to the longer constructor unchanged, so it still runs exactly once per object whichever constructor is used.

I considered a setter or a method that returns a copy with the reference filled in. A setter would make the hash code change after construction, which is a trap for anything kept in a hash set. A copying method would run the constructor twice for one useful object. I also considered accepting an arbitrary Bundle of extras, but that is much wider than the need, and Bundle does not offer a content-based equals, so equality of two directions would become murky. One nullable string is the smallest thing that does the job.

The destination has to know what to ask for. The summaryId key comes out of a helper call, but for the new argument I prefer a plain public constant, PAYMENT_REFERENCE_KEY, with the value "paymentReference". The reading side can then refer to the constant and the two ends cannot drift apart. The success screen probably does not read this argument yet, so showing the reference there is separate work, and the navigation graph may want a matching optional argument declared.

Absence is expressed by leaving the entry out, not by writing a null value under the key. With putString and a null, the Bundle would report that it contains the key, and a caller passing only the id would produce a Bundle that differs from today's. Guarding the putString with a null check means the id-only Bundle holds the same single entry as now. An empty string is a different matter: it is a value the caller chose to pass, so it is carried as given and I do not reinterpret it as missing.

Once the reference is part of the state, equality must respect it. Two directions with the same id but different references would deliver different arguments, so treating them as equal would be wrong. At present equals finishes by comparing the ids through Intrinsics.areEqual and returning true if they match. I keep that check and return the same kind of comparison on the references instead of the constant true. Since that helper accepts two nulls as equal, two id-only objects with matching ids remain equal.

The hash code needs more care than the usual multiply-and-add with zero for null, because that would alter the value for almost every id-only object. I start from the id's hash and mix in the reference only when there is one. It stays consistent with equals: equal objects have equal ids and either both lack a reference or hold equal ones. A null summaryId still throws NullPointerException here, as it does now; that is existing behaviour that this feature has no reason to touch.

The text form follows the same rule. Today the builder with its helper-built prefix goes to UiHelpers.appendStringChar together with the id and a closing bracket. I prepare the middle part beforehand: the id alone when there is no reference, otherwise the id followed by ", paymentReference=" and the value. The helper call keeps its arguments in the same order and of the same types, and the prefix expression is untouched.

Take the id "B17" with no reference. Under the present code the hash is that of the string, 65000, and the text ends in B17 and a closing bracket. Afterwards both are the same, and the Bundle still has only the id entry. Now take "B17" with the reference "PR-9". Today that combination cannot be expressed at all. Afterwards the Bundle also holds "PR-9" under "paymentReference", the hash is 31 times 65000 plus 2463534, which is 4478534, and the text ends in "B17, paymentReference=PR-9)". The two objects are not equal to each other, in either direction.

Tests should pin the compatible side first: the one-argument constructor yields a null reference, a Bundle that does not contain the new key, and a hash equal to the id's own. Then, with a reference, the Bundle should hold two entries, which also confirms that the new key does not coincide with the helper-built one. Equality is worth checking for same id and same reference, same id and different reference, and reference against none. An empty reference should show up in the Bundle as an empty string.

Some comments stop being true along the way. The description at the top says the directions carry one string and that equality and hash depend on the id alone, the constructor comment lists only the id and the action id as stored, and the text-form comment mentions only the id. I bring each in line with the new behaviour, and document on the field that null means the reference is left out of the Bundle, since that is what a caller most needs to know.

@@ -1,8 +1,9 @@
 /*
- * Navigation directions from the vehicle booking summary to payment success, carrying one
- * summaryId string. getArguments puts the id into a fresh Bundle under a key built by a helper
- * call. getActionId returns a fixed destination id. equals and hashCode depend on summaryId alone,
- * and toString appends summaryId followed by ')'.
+ * Navigation directions from the vehicle booking summary to payment success, carrying a
+ * summaryId string and, when the caller has one, a payment reference. getArguments puts the id
+ * into a fresh Bundle under a key built by a helper call, and adds the reference only when it is
+ * set. getActionId returns a fixed destination id. equals compares both values, while hashCode
+ * and toString include the reference only when it is set and otherwise use summaryId alone.
  */
 package app.normerel;
 
@@ -15,19 +16,39 @@
 
 public final class VehicleBookingSummaryToPaymentSuccessAction implements NavDirections {
     /**
+     * Bundle key under which the destination finds the payment reference, if there is one.
+     */
+    public static final String PAYMENT_REFERENCE_KEY = "paymentReference";
+
+    /**
      * May be null, since the constructor stores it without a check.
      */
     public final String summaryId;
+    /**
+     * Null when the caller has no payment reference; it is then left out of the Bundle.
+     */
+    public final String paymentReference;
     public final int actionId;
 
+    /**
+     * Creates directions that carry the summary id only.
+     */
     public VehicleBookingSummaryToPaymentSuccessAction(String summaryId) {
+        this(summaryId, null);
+    }
+
+    /**
+     * Creates directions that also carry a payment reference, unless paymentReference is null.
+     */
+    public VehicleBookingSummaryToPaymentSuccessAction(String summaryId, String paymentReference) {
         int seed = com.bumptech.glide.c_2.u0();
-        // The helper result is discarded; the constructor then stores the id and the fixed action
-        // id.
+        // The helper result is discarded; the constructor then stores the id, the reference and
+        // the fixed action id.
         com.bumptech.glide.c_2.v0(713,
                 seed * 5 % seed == 0 ? ""
                 : com.bumptech.glide.c_2.v0(8, ""));
         this.summaryId = summaryId;
+        this.paymentReference = paymentReference;
         this.actionId = R.id.vehicle_booking_summary_fragment_to_payment_success_action;
     }
 
@@ -39,6 +60,10 @@
         int seed = com.bumptech.glide.e_2.E0();
         bundle.putString(com.bumptech.glide.e_2.F0(1505,
                 seed * 5 % seed != 0 ? com.bumptech.glide.c_2.v0(103, "") : ""), this.summaryId);
+        // Without a reference the key is left out altogether, not mapped to null.
+        if (this.paymentReference != null) {
+            bundle.putString(PAYMENT_REFERENCE_KEY, this.paymentReference);
+        }
         return bundle;
     }
 
@@ -64,18 +89,24 @@
         } else {
             id = this.summaryId;
         }
-        // Intrinsics.areEqual treats two null ids as equal and compares non-null ids with equals.
+        // Intrinsics.areEqual treats two nulls as equal and compares non-null values with equals,
+        // for the ids and the payment references alike.
         if (!Intrinsics.areEqual(id, that.summaryId)) {
             return false;
         }
-        return true;
+        return Intrinsics.areEqual(this.paymentReference, that.paymentReference);
     }
 
     @Override
     public final int hashCode() {
         // Calls hashCode on summaryId directly, so a null summaryId throws NullPointerException
         // here even though equals accepts it.
-        return this.summaryId.hashCode();
+        int result = this.summaryId.hashCode();
+        // Without a reference the result is the hash of summaryId alone.
+        if (this.paymentReference != null) {
+            result = 31 * result + this.paymentReference.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -95,13 +126,17 @@
             factor = 4;
             modulus = seed;
         }
-        // The helper-built prefix goes into the builder first; summaryId and a closing ')' are
-        // then appended.
+        String details = this.summaryId;
+        if (this.paymentReference != null) {
+            details = details + ", paymentReference=" + this.paymentReference;
+        }
+        // The helper-built prefix goes into the builder first; summaryId, the payment reference if
+        // there is one, and a closing ')' are then appended.
         return UiHelpers.appendStringChar(builder.append(com.bumptech.glide.c_2.v0(45,
                 seed * factor % modulus == 0
                 ? ""
                 : com.bumptech.glide.e_2.F0(72,
                 ""))),
-                this.summaryId, ')');
+                details, ')');
     }
 }
